The gateway list lets a screen choose between temperature and humidity, but not between the two measuring channels a gateway has. Both channels' averages and curves always appear when they have data, so when one sits in a cold room and the other in the open, two very different curves share one chart and are hard to read. A screen should be able to limit all rows to the first channel or the second, in the figures and the chart alike. Baselines stay as they are, and screens that choose nothing keep today's rows. An unknown choice should be rejected.

The adapter already has one way to thin out a row: setHasWH, whose class comment says it decides which series and baselines the next getView draws. That choice runs along one dimension only, temperature against humidity. The data has a second dimension. Each reading carries getT and getH, and beside them getT2 and getH2, and each gateway has getAvgT and getAvgH beside getAvgT2 and getAvgH2. Nothing lets a screen pick one side of that pair.

What decides today whether a channel appears is purely the data. The first stats block is visible when its temperature average is present and not -999, and its humidity average is either null-like or not -1. The second block runs the same test on the second averages. In the reading loop, a temperature point is collected when the text is non-empty, numeric and not -999, and a humidity point when it is non-empty, numeric and not -1. If both channels have good data, both are shown and there is no way to say otherwise.

Take a gateway whose getAvgT is "21.5", getAvgH "55", getAvgT2 "-18.2" and getAvgH2 "80", with a third reading of "21.4" in getT and "-18.0" in getT2. Now, with temperatures on, both blocks are visible and that reading puts 21.4 at x = 200 in t1Entries and -18.0 at x = 200 in t2Entries. The two curves lie almost forty degrees apart, so the shape of either one is probably squeezed flat by the scale needed to fit both.

With the filter set to the second channel, the same gateway gives th1Lay GONE and th2Lay VISIBLE. The third reading adds nothing to t1Entries and still adds -18.0 at x = 200 to t2Entries. With the filter on the first channel it is the mirror image. With the default, showsChannel returns true for both, every condition reduces to what it is now, and the row comes out as it does today.

I considered two booleans, in the manner of setHasWH. They would allow both channels to be off, which describes a row with no readings at all and is never something a screen wants. One value with three choices, all, first and second, cannot express that state. It also keeps setHasWH's four parameters alone, which matters because the two gateway detail screens already call it with two booleans and two baseline texts. A separate setter leaves those calls compiling and meaning the same.

Because the choice is a plain int, a wrong number could slip in. If setChannelFilter stored a 3 silently, showsChannel would be false for both channels and every row would lose its stats and curves with no hint why. So the setter throws an IllegalArgumentException for anything but the three constants. It checks before storing, so a rejected value leaves the previous filter in force.

For the chart, the simplest place to apply the filter is where points are collected, not where the line data sets are built. A hidden channel then just has an empty entry list. The lists themselves should still be created and kept in their fixed order, since later code probably looks them up by index. It probably also skips a series without points, because a series whose readings are all -999 ends up empty in just the same way today. That is the assumption I want to confirm before relying on it, and a test can do so.

The titles list needs the same treatment. It gets both temperature names under hasWd and both humidity names under hasHd; if it kept naming a channel the chart leaves out, it would describe the row wrongly. Each name therefore goes in only when its channel is shown. The names themselves stay, so the second channel alone is still 温度2 and not renumbered, which keeps it recognisable to someone who switches between the views.

Baselines are deliberately independent of the filter. They belong to the temperature or humidity switch, and one baseline text serves both channels, so hiding one channel gives no reason to hide the reference for the other. A gateway that has nothing on the chosen channel then shows its heading, no stats block, and at most the baselines. That is honest: it says there is no data on that channel instead of quietly falling back to the other one.

In the stats conditions I put the channel check first. A hidden block then goes to GONE without its averages being parsed, so Float.valueOf is never run on text that is not going to be shown. Both branches still set the visibility explicitly, which matters for recycled rows: a view hidden under one filter becomes visible again when it is bound under another. Like setHasWH, the new setter only changes what the next getView does, so a screen that switches the filter while the list is on display has to call notifyDataSetChanged itself.

A test should bind a gateway with good data on both channels under each of the three choices. It should check the visibility of both blocks and the labels of the data sets in the chart, once for temperatures and once for humidities. The default deserves its own case where the setter is never called, expecting both blocks and both curves. Another case should bind a row under the first channel and then recycle its view under the second, to catch a block that stays hidden.

Two smaller cases finish it. An unknown number such as 3 should throw, and the filter chosen before it should still apply on the next bind. And a gateway with only first-channel data, bound under the second channel with no baseline, should return a row with both blocks gone and no curve, which exercises the empty lists I described. The class comment should mention the filter too, since it currently presents setHasWH as the one thing that governs the series.

@@ -4,8 +4,9 @@
  * gateway's readings over time. getView rebuilds the chart on every bind from scratch lists held
  * in adapter fields, which clearData resets first, so those fields only ever describe the row
  * bound last. setHasWH decides which series and baselines the next getView draws; with both flags
- * false, no series is added to the chart. Tapping a row's full-screen icon hands its position to
- * the callback given at construction.
+ * false, no series is added to the chart. setChannelFilter narrows the stats blocks and the series
+ * to one of a gateway's two channels; the baselines do not depend on it. Tapping a row's
+ * full-screen icon hands its position to the callback given at construction.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -77,6 +78,37 @@
         this.hBaseline = hBaseline;
     }
 
+    /**
+     * Choices for setChannelFilter. The first channel is a gateway's T and H values, the second
+     * its T2 and H2 values.
+     */
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_FIRST = 1;
+    public static final int CHANNEL_SECOND = 2;
+
+    /**
+     * Shared by every row; both channels are shown until setChannelFilter runs.
+     */
+    private int channelFilter = CHANNEL_ALL;
+
+    /**
+     * Limits the stats blocks and the chart series of every row to one channel, or shows both
+     * again with CHANNEL_ALL. Like setHasWH it applies on the next getView. The baselines are
+     * still drawn, and a gateway without data on the chosen channel shows no stats block.
+     */
+    public void setChannelFilter(int channelFilter){
+        if(channelFilter != CHANNEL_ALL && channelFilter != CHANNEL_FIRST
+                && channelFilter != CHANNEL_SECOND){
+            throw new IllegalArgumentException("Unknown channel filter: " + channelFilter);
+        }
+        this.channelFilter = channelFilter;
+    }
+
+    // Expects CHANNEL_FIRST or CHANNEL_SECOND
+    private boolean showsChannel(int channel){
+        return channelFilter == CHANNEL_ALL || channelFilter == channel;
+    }
+
     public List<GatewayChartBean> getGctLst() {
         return gctLst;
     }
@@ -181,17 +213,20 @@
         holder.maxH2Tv.setText(gctLst.get(position).getMaxH2());
         holder.minH2Tv.setText(gctLst.get(position).getMinH2());
 
-        // The first block shows only when its temperature average is present and not the -999
-        // marker, and its humidity average is either flagged by StringUtils.isNull or not -1; e.g.
-        // an average temperature of "21.5" with an average humidity of "-1" hides it.
-        if(isNotEmpty(gctLst.get(position).getAvgT()) && Float.valueOf(gctLst.get(position).getAvgT()) != -999
+        // The first block shows only when the channel filter allows it, its temperature average is
+        // present and not the -999 marker, and its humidity average is either flagged by
+        // StringUtils.isNull or not -1; e.g. an average temperature of "21.5" with an average
+        // humidity of "-1" hides it.
+        if(showsChannel(CHANNEL_FIRST)
+                && isNotEmpty(gctLst.get(position).getAvgT()) && Float.valueOf(gctLst.get(position).getAvgT()) != -999
                 && (StringUtils.isNull(gctLst.get(position).getAvgH()) || Float.valueOf(gctLst.get(position).getAvgH()) != -1)){
             holder.th1Lay.setVisibility(View.VISIBLE);
         }else{
             holder.th1Lay.setVisibility(View.GONE);
         }
-        // The same test for the second block, using the second set of averages.
-        if(isNotEmpty(gctLst.get(position).getAvgT2()) && Float.valueOf(gctLst.get(position).getAvgT2()) != -999
+        // The same test for the second block, using the second channel and its averages.
+        if(showsChannel(CHANNEL_SECOND)
+                && isNotEmpty(gctLst.get(position).getAvgT2()) && Float.valueOf(gctLst.get(position).getAvgT2()) != -999
                 && (StringUtils.isNull(gctLst.get(position).getAvgH2()) || Float.valueOf(gctLst.get(position).getAvgH2()) != -1)){
             holder.th2Lay.setVisibility(View.VISIBLE);
         }else{
@@ -217,12 +252,20 @@
             holder.lableChart.clear();
             if(thLst != null && thLst.size() > 0){
                 if(hasWd){
-                    titleLst.add("温度1");
-                    titleLst.add("温度2");
+                    if(showsChannel(CHANNEL_FIRST)){
+                        titleLst.add("温度1");
+                    }
+                    if(showsChannel(CHANNEL_SECOND)){
+                        titleLst.add("温度2");
+                    }
                 }
                 if(hasHd){
-                    titleLst.add("湿度1");
-                    titleLst.add("湿度2");
+                    if(showsChannel(CHANNEL_FIRST)){
+                        titleLst.add("湿度1");
+                    }
+                    if(showsChannel(CHANNEL_SECOND)){
+                        titleLst.add("湿度2");
+                    }
                 }
                 xLable = new String[thLst.size()];
                 ArrayList<Entry> t1Entries = new ArrayList<>();
@@ -237,12 +280,16 @@
                     xLable[i] = gatewayTHbean.getTime();
                     if(hasWd){
                         // Temperatures of -999, humidities of -1 and strings that are empty or not
-                        // numbers are skipped, which leaves a gap at that x instead of a point.
-                        if(isNotEmpty(gatewayTHbean.getT()) && StringUtils.isNumber(gatewayTHbean.getT()) && Float.valueOf(gatewayTHbean.getT()) != -999){
+                        // numbers are skipped, which leaves a gap at that x instead of a point. A
+                        // channel the filter hides collects no points at all, so its lists stay
+                        // empty.
+                        if(showsChannel(CHANNEL_FIRST)
+                                && isNotEmpty(gatewayTHbean.getT()) && StringUtils.isNumber(gatewayTHbean.getT()) && Float.valueOf(gatewayTHbean.getT()) != -999){
                             float val = Float.valueOf(gatewayTHbean.getT());
                             t1Entries.add(new Entry(i * 100, val, "温度"));
                         }
-                        if(isNotEmpty(gatewayTHbean.getT2()) && StringUtils.isNumber(gatewayTHbean.getT2()) && Float.valueOf(gatewayTHbean.getT2()) != -999){
+                        if(showsChannel(CHANNEL_SECOND)
+                                && isNotEmpty(gatewayTHbean.getT2()) && StringUtils.isNumber(gatewayTHbean.getT2()) && Float.valueOf(gatewayTHbean.getT2()) != -999){
                             float val = Float.valueOf(gatewayTHbean.getT2());
                             t2Entries.add(new Entry(i * 100, val, "温度"));
                         }
@@ -255,11 +302,13 @@
                         }
                     }
                     if(hasHd){
-                        if(isNotEmpty(gatewayTHbean.getH()) && StringUtils.isNumber(gatewayTHbean.getH()) && Float.valueOf(gatewayTHbean.getH()) != -1){
+                        if(showsChannel(CHANNEL_FIRST)
+                                && isNotEmpty(gatewayTHbean.getH()) && StringUtils.isNumber(gatewayTHbean.getH()) && Float.valueOf(gatewayTHbean.getH()) != -1){
                             float val = Float.valueOf(gatewayTHbean.getH());
                             h1Entries.add(new Entry(i * 100, val, "湿度"));
                         }
-                        if(isNotEmpty(gatewayTHbean.getH2()) && StringUtils.isNumber(gatewayTHbean.getH2()) && Float.valueOf(gatewayTHbean.getH2()) != -1){
+                        if(showsChannel(CHANNEL_SECOND)
+                                && isNotEmpty(gatewayTHbean.getH2()) && StringUtils.isNumber(gatewayTHbean.getH2()) && Float.valueOf(gatewayTHbean.getH2()) != -1){
                             float val = Float.valueOf(gatewayTHbean.getH2());
                             h2Entries.add(new Entry(i * 100, val, "湿度"));
                         }
